The broadcast banner screen always starts out treating the white banner as the one to share. A screen that opens it cannot ask for the blue or dark banner first. After a rotation or other recreation, the share button goes back to the white banner, even if the user had moved on and the carousel probably still shows a different one. Callers should be able to choose which banner is shown first. The chosen banner should survive recreation, so that the image shared always matches the banner on screen. Opening the screen without a choice should behave as it does today.

At the moment the starting state is fixed in two places. setupScrollListener sets bannerBitmap to the decoded white drawable before it attaches the listener. The field comment says this is deliberate, so that sharing works before any scroll. currentPosition is only ever written inside onScrollStateChanged, once the carousel settles to SCROLL_STATE_IDLE. Nothing reads the launching Intent, and nothing saves or restores currentPosition, so every fresh onCreate begins from white.

That gives two gaps. The first is a missing option: the dashboard opens this activity with a bare Intent, and there is no way for it or any other caller to open the carousel on a particular banner. The second follows from the same cause. When the activity is recreated, the RecyclerView probably restores its own scroll offset through the layout manager's saved state. onCreate still resets bannerBitmap to white, and no scroll event fires to correct it. So a user who had settled on the blue banner and then rotated the device would probably share the white PNG while looking at the blue one.

I want a single idea of a starting position that serves both needs. The saved instance state wins when there is one. Otherwise an optional int extra on the Intent is used. Otherwise the position is 0. The extra gets a public constant, EXTRA_BANNER_POSITION, because callers must use that name. The saved-state key stays private. The index follows the same convention the file already uses for the banners list and the switch: 0 white, 1 blue, 2 dark.

The mapping from position to drawable currently sits inline in the scroll listener's switch. I need the same mapping at startup, so I'm moving it into one helper, decodeBanner(int), that returns the bitmap for a position. The listener then assigns decodeBanner(currentPosition). The initial assignment in setupScrollListener uses the same call instead of hard-coding white. I considered looking the drawable up from the BroadcastModel list instead. That would mean converting a Drawable back to a Bitmap, which is a different path from the BitmapFactory.decodeResource calls the file already uses. Keeping one switch keeps the listener and the startup code from ever disagreeing. The fallback stays as it is: anything other than 1 or 2, including -1 for RecyclerView.NO_POSITION, gives white. The comment explaining that moves with the switch onto the helper.

The new restoreBannerPosition step has to run after setupRecyclerView, because the range check needs banners to be loaded. It has to run before setupScrollListener, because that method now decodes from currentPosition. It reads the extra with a default of 0 and lets a saved value override it. Any index below 0 or at or above banners.size() becomes 0. It then stores the result in currentPosition and calls recyclerView.scrollToPosition. scrollToPosition does not fire onScrollStateChanged, which is exactly why the bitmap has to be decoded from currentPosition directly rather than left to the listener. The adapter's first setItems onto an empty list is probably applied synchronously, so the pending scroll should find the items at the next layout.

I also considered smoothScrollToPosition, which would let the snap helper and the idle callback do the work. That animates on open, which looks wrong for a restore, and it leaves a window where bannerBitmap does not match. The direct scroll plus an explicit decode avoids both problems. When both the framework's saved layout state and our pending scroll exist, LinearLayoutManager probably lets the pending position take precedence. The two should agree anyway, because both describe the banner that was settled.

onSaveInstanceState writes currentPosition under the private key after calling super. If the last idle position was -1, the value -1 is saved. It is clamped to 0 on restore, and decodeBanner(-1) would have given white anyway, so the restored bitmap matches what the user was sharing before.

Some comments become false and need updating. The bannerBitmap comment no longer holds, because the bitmap starts as whichever banner the carousel opens on. The onCreate comment has to list the new step between the carousel setup and the scroll wiring. The class header still describes the flow correctly, so it can stay.

Examples, under the current code and the new code. A caller passes EXTRA_BANNER_POSITION = 2. Today the extra is ignored, the carousel starts at 0, and sharing sends white. With the new code the carousel scrolls to index 2, currentPosition is 2, and sharing sends the dark banner without any user scroll. A caller passes 7, or -3. The clamp turns either into 0, so the result is white, as today. The dashboard's plain startActivity(new Intent(getContext(), BroadcastActivity.class)) carries no extra, reads 0, and behaves exactly as before. A user settles on blue and rotates. Today bannerBitmap resets to white. With the new code 1 is saved and restored, and the bitmap is blue.

A test should check the following. Launching without the extra shares white. Launching with 1 and with 2 selects blue and dark respectively, both for the visible item and for bannerBitmap. Out-of-range extras fall back to position 0. Recreating the activity after settling on a banner keeps the same bitmap. The listener should still update the bitmap after a manual scroll that starts from a restored position.

@@ -54,10 +54,17 @@
     private BaseLayoutBinding binding;
     private RecyclerView recyclerView;
     private ZoomRecyclerLayout layoutManager;
+    /**
+     * Optional intent extra: index of the banner to show first (0 white, 1 blue, 2 dark). Missing
+     * or out-of-range values fall back to the white banner.
+     */
+    public static final String EXTRA_BANNER_POSITION = "extra_banner_position";
+    private static final String STATE_BANNER_POSITION = "state_banner_position";
+
     private int currentPosition;
     /**
-     * Bitmap that shareBanner writes out; it starts as the white banner so sharing works before
-     * any scroll.
+     * Bitmap that shareBanner writes out; it starts as the banner the carousel opens on so
+     * sharing works before any scroll.
      */
     private Bitmap bannerBitmap;
 
@@ -112,9 +119,25 @@
     }
 
 
+    /**
+     * Decodes the banner drawn at the given carousel position. Position 1 maps to blue and 2 to
+     * dark; anything else, including 0 and -1 (RecyclerView.NO_POSITION when no item is fully
+     * visible), falls back to white.
+     */
+    private Bitmap decodeBanner(int position) {
+        switch (position) {
+            case 1:
+                return BitmapFactory.decodeResource(getResources(), R.drawable.broadcast_banner_blue);
+            case 2:
+                return BitmapFactory.decodeResource(getResources(), R.drawable.broadcast_banner_dark);
+            default:
+                return BitmapFactory.decodeResource(getResources(), R.drawable.broadcast_banner_white);
+        }
+    }
+
     private void setupScrollListener() {
 
-        bannerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.broadcast_banner_white);
+        bannerBitmap = decodeBanner(currentPosition);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -125,21 +148,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Keep the bitmap of the banner now in view, for sharing
                     currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                    // Position 1 maps to blue and 2 to dark; anything else, including 0 and -1
-                    // (RecyclerView.NO_POSITION when no item is fully visible), falls back to
-                    // white.
-                    switch (currentPosition) {
-                        case 1:
-                            bannerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.broadcast_banner_blue);
-                            break;
-                        case 2:
-                            bannerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.broadcast_banner_dark);
-                            break;
-                        default:
-                            bannerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.broadcast_banner_white);
-                            break;
-                    }
+                    bannerBitmap = decodeBanner(currentPosition);
                 }
             }
         });
@@ -175,6 +184,23 @@
         adapter.setItems(banners);
     }
 
+    /**
+     * Picks the banner to open on: the one saved before a recreation, else the one requested via
+     * EXTRA_BANNER_POSITION, else the white banner. Runs after loadBanners so the index can be
+     * checked against the banner count.
+     */
+    private void restoreBannerPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_BANNER_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_BANNER_POSITION, position);
+        }
+        if (position < 0 || position >= banners.size()) {
+            position = 0;
+        }
+        currentPosition = position;
+        recyclerView.scrollToPosition(position);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
@@ -185,8 +211,8 @@
     }
 
     /**
-     * Calls run in order: toolbar, carousel, then the scroll and share wiring that rely on the
-     * carousel's fields.
+     * Calls run in order: toolbar, carousel, the starting banner, then the scroll and share wiring
+     * that rely on the carousel's fields and on currentPosition.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +223,14 @@
 
         setupToolbar();
         setupRecyclerView();
+        restoreBannerPosition(savedInstanceState);
         setupScrollListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, currentPosition);
     }
 
     @Override
